When a connection's loop ends with a failure, and handling that failure throws as well (for example because `sendError` is cancelled or fails), `run` exits without closing the channel, the frame channel or the error channel. Anyone waiting on those channels may then wait forever, and the socket stays open. Each channel's close is also skipped if the log statement just before it throws.

All three channels should be closed, in today's order, however `run` leaves its loop. An exception thrown while handling a failure should still reach the caller of `run`, and log texts should stay unchanged.

The shutdown code in `run` is ordinary sequential code placed after the exception handlers. It is reached only if the loop ends normally or a handler completes normally. The last handler does real work, though: it logs `e.message` and then calls `frameConnection.sendError(e)`. If either call throws, the new exception leaves `run` at once, and none of the three close blocks below is executed.

That is a realistic path, because `sendError` probably hands the error to `errorChannel`, and a send on a coroutine channel can fail or be cancelled. The moment a connection breaks is also when its scope is likely to be cancelled. The result is the worst combination: the connection is already dead, nobody receives the error, and `channel`, `frameChannel` and `errorChannel` all stay open. A coroutine receiving from one of the last two would have no signal that the connection is gone.

There is a smaller form of the same fault inside the close blocks. Each `try` contains both a log statement and the close that follows it, and the empty `catch` covers both. If the log statement throws, the close is skipped and nothing shows it. The first block has the most to go wrong, since it also reads `hashCode()` and `isOpen` from the channel before it logs. The existing comment promises only that a failed close does not stop the later ones, so it does not cover this case.

For the main fault I want a `finally` on the existing `try`, because Kotlin runs it even when a `catch` block throws. Wrapping only `sendError` in its own `try` would be narrower, but it would leave the logging calls in the handlers exposed, and it would either swallow the second exception or need extra code to rethrow it. The closing steps move into a private function, `closeChannels`, which the `finally` calls. This keeps `run` readable and leaves the three blocks at their present indentation. The function takes `key` as a parameter, since the log texts need the same value that `run` already holds.

For the smaller fault I give each log statement its own `try` and each close another one, with the same empty `catch` the file already uses. Closing first and logging afterwards would also protect the close, but then the first block could no longer log `isOpen` as the loop left it, and the log would be written after the action instead of before it. Separate blocks keep the sequence exactly as it is: log, close, log, close, log, close.

Take a failure `e` that reaches `sendError(e)`, where that call throws a `CancellationException`. Today the `CancellationException` leaves `run` immediately, and the number of channels closed is zero. With the `finally`, `closeChannels` closes all three first, and then the same `CancellationException` reaches the caller. As a second example, suppose `isOpen` throws an `IllegalStateException` in the first block. Today the exception is swallowed and `channel.close()` is never called, although the other two closes still run. Afterwards the exception is still swallowed, but `channel.close()` runs next.

An exception thrown inside a `finally` would replace the one already on its way out, so `closeChannels` must not throw. Every statement in it sits in a `try` that catches `Throwable`, which guarantees that. None of the calls in it should need to suspend, so it can be a plain function and will still run to completion in a cancelled coroutine. The error is also still offered before `errorChannel` is closed, because the `finally` starts only after `sendError` has returned or thrown. The comment above that call should say so, now that the close happens in another function.

A test should make `sendError` throw and check two things: that all three channels end up closed, in the order channel, frame channel, error channel, and that the exception from `sendError` is the one the caller receives. A second test should make a log call during shutdown throw and check that the matching close still happens. A normal end of the loop deserves a check too, to confirm that each channel is closed exactly once.

@@ -79,14 +79,25 @@
         }
 
         frameConnection.log.info(frameConnection.name + decrypt(-872720861, 872726150, key) + e.message)
-        // This runs before errorChannel is closed further down, so the error can still be
-        // delivered.
+        // closeChannels closes errorChannel only after this call has returned or thrown, so the
+        // error can still be delivered.
         frameConnection.sendError(e)
       }
     }
-
-    // Each close sits in its own try with an empty catch, so a failure closing one channel never
-    // stops the later ones from closing.
+    finally {
+      // The catch blocks above can throw as well, for example when sendError fails or is
+      // cancelled, and that must not leave the channels open. closeChannels itself never throws,
+      // so such an exception still reaches the caller of run.
+      closeChannels(key)
+    }
+  }
+
+  /**
+   * Closes the channel, the frame channel and the error channel in that order, and never throws.
+   */
+  private fun closeChannels(key: Int) {
+    // Each log statement and each close sits in its own try with an empty catch, so a failure in
+    // one step never stops the later channels, or the channel being logged, from closing.
     try {
       // The hash code and open state are read before close, so the log shows the channel as the
       // loop left it.
@@ -94,6 +105,11 @@
       val channelValue = frameConnection.channel.isOpen
       frameConnection.log.info(frameConnection.name + decrypt(-872720862, 872730928, key) + channelHashCode +
                                decrypt(-872720859, 872715748, key) + channelValue)
+    }
+    catch (ignored: Throwable) {
+    }
+
+    try {
       frameConnection.channel.close()
     }
     catch (ignored: Throwable) {
@@ -101,6 +117,11 @@
 
     try {
       frameConnection.log.info(frameConnection.name + decrypt(-872720860, -872716309, key))
+    }
+    catch (ignored: Throwable) {
+    }
+
+    try {
       frameConnection.frameChannel.close()
     }
     catch (ignored: Throwable) {
@@ -108,6 +129,11 @@
 
     try {
       frameConnection.log.info(frameConnection.name + decrypt(-872720857, -872741721, key))
+    }
+    catch (ignored: Throwable) {
+    }
+
+    try {
       frameConnection.errorChannel.close()
     }
     catch (ignored: Throwable) {
